The craps slot game always plays its effects at the full level of the device's music volume. The only way to silence the bets, menu clicks, cash register and reel sounds is to turn down the whole music stream. Players should be able to mute the game's effects, or set them quieter, without touching the system volume. The choice should last through a pause, when the sound pool is released and loaded again. A muted game should not take up playback slots either, and out-of-range or NaN levels must not break playback.

Today playSound works out one number and passes it as both the left and right volume. That number is the music stream's current level divided by its maximum. The comment beside it gives the example: level 6 of 15 gives 0.4. Nothing between that division and soundPool.play can change the value, so the game has no volume of its own. The game plays its effects this way: bet1, menuoption, cashreg, casinoslot, bonushole and bounce, all at speed 1. A player who wants the game quieter than their music, or silent, has no way to get that.

The fix belongs in this class because every effect already goes through playSound. I want two pieces of player state next to the existing static fields: a muted flag and an effects level from 0 to 1, starting at 1.0f. The level multiplies the fraction playSound already computes, so the stream volume still matters and the player's level sits on top of it. With the music stream at 6 of 15 and the level at 0.5, play gets 0.2 for both channels, where the present code gives 0.4. At the default level of 1.0 the result is still 0.4, so until the game calls the new setters nothing sounds different from today.

Muting could simply set the level to zero, but a separate flag is better for two reasons. First, unmuting should bring back the level the player chose, not a hard-coded 1.0. Second, a menu toggle wants a plain boolean it can read back. So I add setMuted, isMuted and a toggleMute that flips the flag and returns the new state. A mute button can then show the right icon with a single call. Beside those come setEffectsVolume and getEffectsVolume.

When the flag is set, or the level is zero or below, playSound returns before calling soundPool.play. The pool is built with room for four sounds at once. Playing a sample at zero volume would still use one of those streams and could push out a sound that is really audible, so skipping the call is better than passing zeros. This early return sits right after the existing soundPool==null check, so the released-pool case works as before.

setEffectsVolume clamps its argument. Anything below 0 becomes 0 and anything above 1 becomes 1, because SoundPool expects volumes in that range and a slider with some overshoot should not be able to push past it. NaN needs its own case. It fails both comparisons, would be stored unchanged, and then every multiplied volume would be NaN. The zero-or-below test in playSound would not catch it either, since NaN <= 0f is false. So a NaN argument is ignored and the previous level stays.

The harder question is what cleanup should do with the new state. Right now it releases the pool, clears the map, unloads sound effects and resets the singleton. After that the game must run initSounds and loadSounds again. If cleanup reset mute and level, a player who muted the game would hear sound again after every pause. So cleanup deliberately leaves both fields alone, and initSounds does not touch them either. I mend the header comment and add a line in cleanup to say so, because the header presently describes cleanup only as releasing the pool and clearing the map, and that becomes incomplete.

Muting does not stop a sound that is already playing. The effects are short, and the existing stopSound passes the value from soundPoolMap, which is the loaded sample id and not a stream id from play. To stop live streams I would have to start keeping the stream ids play returns, which is a separate piece of work. For now the rule is simple: after mute, nothing new starts. The javadoc on setMuted says so.

The flag and level are static, like everything else here, and are probably written from the UI thread and read from wherever a spin ends. Making them volatile costs nothing and ensures a toggle is seen by the next playSound on any thread without adding locking. That keeps playSound as cheap as it is now. The names of the existing fields stay unchanged. The test reaches soundPool by reflection by name, so that field keeps its name and type.

Callers keep compiling and behaving as before. playSound keeps its signature, cleanup, initSounds and loadSounds keep theirs, and the key constants stay the same. The getInstance/_instance pair is untouched. The new methods are static, like everything else the game calls here, so a settings screen can call mySounds.setMuted(true) without an instance.

A test should cover several things. setEffectsVolume(2f) makes getEffectsVolume return 1.0 and setEffectsVolume(-1f) makes it return 0.0. setEffectsVolume(Float.NaN) leaves the previous value in place. toggleMute returns true and then false on successive calls, matching isMuted. After setMuted(true) followed by cleanup, isMuted still reports true. Checking that playSound skips play while muted needs a pool double, since the pool is a real SoundPool. That test could inject one through the same reflective access the existing test uses on soundPool.

@@ -2,7 +2,9 @@
  * Keeps one shared SoundPool and a map from the game's sound keys to loaded sample ids, all in
  * static fields. initSounds creates the pool, the map and the audio manager, so it must run before
  * addSound, loadSounds or the play and stop calls. cleanup releases the pool and clears the map,
- * and after that initSounds and loadSounds must run again before sounds play.
+ * and after that initSounds and loadSounds must run again before sounds play. The player's mute
+ * switch and effects level also live in static fields; cleanup leaves them as they are, so a
+ * choice made before a pause still holds after the pool is loaded again.
  */
 package com.ts.craps;
 
@@ -19,6 +21,10 @@
 	private static HashMap<Integer, Integer> soundPoolMap;
 	private	static Context mContext;
 	private static mySounds _instance = null;
+
+	// Player's sound choices. They apply to every playSound call and survive cleanup.
+	private static volatile boolean muted = false;
+	private static volatile float effectsVolume = 1.0f;
 
 	/**
 	 * These are keys into soundPoolMap. loadSounds fills bonushole, bounce, cashreg, coinso2,
@@ -67,10 +73,15 @@
 	        // Released by cleanup while paused; a spin that ends meanwhile plays nothing.
 	        if(soundPool==null)
 	        	return;
+	        // Muted or at level zero nothing starts, so no silent stream takes one of the four slots.
+	        if(muted || effectsVolume <= 0f)
+	        	return;
 	        // The volume is the music stream's current level as a fraction of its maximum. For
-	        // example, level 6 of 15 gives 0.4 for both the left and right channels.
+	        // example, level 6 of 15 gives 0.4 before the player's effects level is applied.
 	        float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 	        streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	        // The effects level scales that fraction: 0.4 at level 0.5 gives 0.2 for both channels.
+	        streamVolume = streamVolume * effectsVolume;
 	        // Priority 1 and loop 0 play the sample once, and speed is the playback rate.
 	        soundPool.play(soundPoolMap.get(index), streamVolume, streamVolume, 1, 0, speed);
 	 } 
@@ -78,6 +89,42 @@
 	 public static void stopSound(int index) {
 	        soundPool.stop(soundPoolMap.get(index));
 	 } 
+
+	 /**
+	  * Turns the game's effects off or on without touching the system volume. A sound that is
+	  * already playing finishes; only later playSound calls are skipped.
+	  */
+	 public static void setMuted(boolean mute) {
+	        muted = mute;
+	 }
+
+	 public static boolean isMuted() {
+	        return muted;
+	 }
+
+	 // Flips the mute switch and returns the new state, for a menu button.
+	 public static boolean toggleMute() {
+	        muted = !muted;
+	        return muted;
+	 }
+
+	 /**
+	  * Sets the effects level as a fraction of the music stream volume, clamped to 0..1.
+	  * A NaN level is ignored and the previous level stays.
+	  */
+	 public static void setEffectsVolume(float level) {
+	        if(Float.isNaN(level))
+	        	return;
+	        if(level < 0f)
+	        	level = 0f;
+	        else if(level > 1f)
+	        	level = 1f;
+	        effectsVolume = level;
+	 }
+
+	 public static float getEffectsVolume() {
+	        return effectsVolume;
+	 }
 	 
 	 public static void cleanup() { 
 	        soundPool.release();
@@ -86,6 +133,7 @@
 	        mAudioManager.unloadSoundEffects();
 	      
 	        // Clearing the singleton makes the next getInstance call build a new object.
+	        // The mute switch and effects level are kept on purpose, so a pause does not undo them.
 	        _instance = null;
 	}
 
